The index tests check only one side of ThumbnailRequest: that a late result for a rebound cell is dropped. Nothing checks that a result arriving while the cell still carries the requested path is actually shown. A request that never set any drawable would still pass. Please add the matching positive case so that the guard is pinned from both sides.

The last test builds a bare ImageView and makes a ThumbnailRequest for "a.jpg". It then retags the cell as "b.jpg" to stand for a recycled cell, delivers a 1x1 BitmapDrawable through onLoaded, and asserts that the cell's drawable is still null. That is a fair check of the stale branch. But a null drawable is also what a ThumbnailRequest that ignores every result would give, and so would one whose tag comparison is inverted in a way that rejects everything. The grid test covers the happy path only indirectly. It goes through Glide and the real adapter, and it polls with ImageLoading.idleUntil, so a regression in the request's own tag check would show up there as a vague missing thumbnail rather than as a precise failure.

I want a direct counterpart built the same way. It uses a fresh cell and a request for "a.jpg", then sets the tag explicitly to "a.jpg" so the case does not depend on whether the constructor tags the cell itself. After onLoaded with a 1x1 drawable, the cell must show something. For example, with request path "a.jpg" and tag "a.jpg", the new case expects a non-null drawable. With request path "a.jpg" and tag "b.jpg", the existing case still expects null. Together the two cases say that the decision rests on the tag and nowhere else.

For the assertion I use assertNotNull rather than assertSame on the delivered drawable. The request may wrap the result, for example in a fade, or set it as a bitmap instead of passing the same drawable through. Sameness would pin an implementation detail that the stale test does not care about either. assertNotNull also matches how the grid test judges a thumbnail as present, and it is already imported.

Both cases need the same one-pixel drawable, so I pull its construction into a small helper that takes the cell for its resources. The stale test then calls that helper instead of building the drawable inline. Its tags, its request and its assertNull stay exactly as they are, so no check is loosened. The file's header comment describes the coverage as ThumbnailRequest's guard against stale results. Once the positive case exists, that line should say the request sets a result on its own cell as well as guarding against stale ones, so the comment stays true.

Nothing outside the tests changes. No new imports are needed, since ImageView, BitmapDrawable, Bitmap, RuntimeEnvironment and assertNotNull are all already in use. The new case does not touch the activity built in startIndex, so it is independent of Glide state and of the reset ordering.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the index screen Gallery161576. They cover the thumbnail grid, tapping into
- * the viewer at a position, the long-press menu's wallpaper and share items, and
- * ThumbnailRequest's guard against stale results. Each test resets Glide and the cache singletons,
- * then builds the activity through setup, which runs it up to resumed and visible.
+ * the viewer at a position, the long-press menu's wallpaper and share items, and ThumbnailRequest,
+ * which sets a result on the cell it was made for but guards against stale ones. Each test resets
+ * Glide and the cache singletons, then builds the activity through setup, which runs it up to
+ * resumed and visible.
  */
 package com.mivorio.dev738650.app832812;
 
@@ -146,6 +147,24 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A 1x1 result for the ThumbnailRequest cases, built with the cell's own resources. */
+    private BitmapDrawable onePixel(ImageView cell) {
+        return new BitmapDrawable(cell.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void aThumbnailThatArrivesForItsCurrentCellIsSet() {
+        // The counterpart of the stale case below: the cell still carries a.jpg when the result
+        // arrives, so it must be shown. Without this, a request that never set anything would
+        // pass the stale case too.
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        ThumbnailRequest request = new ThumbnailRequest(cell, "a.jpg");
+        cell.setTag("a.jpg");
+        request.onLoaded(onePixel(cell));
+        assertNotNull(cell.getDrawable());
+    }
+
     @Test
     public void aThumbnailThatArrivesAfterItsCellWasReboundIsNotSet() {
         // Simulates a recycled cell: the request was made for a.jpg, but the cell now carries
@@ -153,8 +172,7 @@
         ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
         ThumbnailRequest request = new ThumbnailRequest(cell, "a.jpg");
         cell.setTag("b.jpg");
-        request.onLoaded(new BitmapDrawable(cell.getResources(),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        request.onLoaded(onePixel(cell));
         assertNull(cell.getDrawable());
     }
 }
